The roulette action button gives no visual response to the user. Its fill, border and label look the same at rest, under a finger, with keyboard focus or when disabled, so a tap on a slow action looks ignored and a disabled button looks usable. Make the button visibly react to being pressed and focused, and look dimmed while disabled, always keeping its pill shape. An enabled, untouched button must look exactly as it does today, and other backgrounds built here must not change. It is acceptable for the button's background to stop being a plain GradientDrawable.

createActionButton gives its TextView one background, the result of createBackground(0.0f, 0x1FFFFFFF, 2). That is a single GradientDrawable with one solid colour and one border colour, and nothing in it depends on the view's state. The label is created with Color.WHITE, also a single value. Android does track pressed, focused and enabled on the view, and setOnClickListener makes it clickable, so the state changes do happen. They simply have nothing to act on.

The need is therefore a background and a label colour that vary by state. A StateListDrawable suits this, because the rounded shapes this object already builds can serve as its entries. A RippleDrawable would also show presses, but it would still need a separate answer for the disabled fill and border, and its look is less predictable over a translucent fill. A touch listener that swaps colours by hand would cover only touch and would have to deal with cancelled gestures itself. The state list leaves all of that to the view.

createBackground cannot quite supply every entry, since its border is either 0x40FFFFFF or absent, and I want a stronger border for focus and a fainter one for disabled. Another bit flag per border colour would stretch an interface that is already terse. Instead I move the drawing part into a private createRoundedDrawable that takes radius, fill and border colour, and let createBackground decode its flags and delegate. Its signature, GradientDrawable return type and meaning of the bits stay put, which matters because VideoCallDialog calls it from Java and the roulette fragments pass it flags 4 and 6.

Order matters in the state list, as the first matching entry is used. Disabled comes first, so a button that is disabled while focused reads as disabled. Pressed comes next, so a touch on a focused button still shows. Focused follows, and an empty state set closes the list and catches the resting case. If the empty set came earlier, it would match everything and the later entries would never appear.

Take an enabled button with a finger on it. Under the present lines the fill is 0x1FFFFFFF and the border 0x40FFFFFF, the same as before the touch. Under the new lines the pressed entry matches and the fill becomes 0x52FFFFFF with the same border, so the alpha goes from 31 to 82 out of 255. When the finger lifts, the last entry matches again and gives 0x1FFFFFFF with 0x40FFFFFF at a 100dp radius, exactly today's values.

Now take a button whose isEnabled is false. At present it keeps the 0x1FFFFFFF fill and a fully white label, so nothing tells the user it is inactive. Afterwards the fill is 0x0FFFFFFF, the border 0x1FFFFFFF and the label 0x66FFFFFF. The label needs its own ColorStateList, because the background's states do not reach the text. That list has two entries, disabled and everything else, and the second remains Color.WHITE.

Focus deserves its own entry rather than being left to the platform. Recent Android versions draw a default highlight on a focused view whose background specifies no focus state, and that highlight does not follow the pill outline. With a 0x38FFFFFF fill and a 0xB3FFFFFF border, the focused button keeps its shape and is distinguishable from a pressed one, which has the brighter fill but the ordinary border.

The one thing a caller could notice in code is that the button's background is now a StateListDrawable, so a cast to GradientDrawable would fail. RouletteSettingsFragment passes the returned view straight to addView, so I expect no such cast, though a quick search is still worthwhile. The drawables involved declare no padding of their own, and the horizontal 20dp padding is still set after the background, so the layout should not move. Each call builds its own drawables, so two buttons never share a state.

A test should set the drawable's state explicitly and compare the selected entry for enabled, enabled plus pressed, enabled plus focused, and enabled plus both, where pressed must win. It must include state_enabled in those arrays, because an empty state array counts as disabled here. It should also check the label colour with the view enabled and disabled, and pin createBackground with flags 2, 4 and 6 so that the split keeps its radius and border choices.

@@ -1,13 +1,16 @@
 /*
  * Builds styled TextViews and rounded GradientDrawable backgrounds from small bit flags, then
- * combines them into a pill-shaped action button.
+ * combines them into a pill-shaped action button that shows its pressed, focused and disabled
+ * states.
  */
 package app.roulette
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.TextView
 import app.ui.click.InvokeClickListener
@@ -15,6 +18,19 @@
 import kotlin.math.max
 
 internal object UiFactory {
+    private const val PILL_RADIUS_DP = 100f
+    private const val BORDER_COLOR = 0x40FFFFFF
+
+    // Action button colours. All are white and differ only in alpha, so they work on any dark
+    // backdrop.
+    private const val BUTTON_FILL = 0x1FFFFFFF
+    private const val BUTTON_FILL_PRESSED = 0x52FFFFFF
+    private const val BUTTON_FILL_FOCUSED = 0x38FFFFFF
+    private const val BUTTON_FILL_DISABLED = 0x0FFFFFFF
+    private const val BUTTON_BORDER_FOCUSED = 0xB3FFFFFF.toInt()
+    private const val BUTTON_BORDER_DISABLED = 0x1FFFFFFF
+    private const val BUTTON_TEXT_DISABLED = 0x66FFFFFF
+
     /**
      * Bit 8 turns bold off, so bold is the default, and bit 16 centres the text. For example,
      * flags 0 give bold, left-aligned text.
@@ -48,11 +64,15 @@
     fun createBackground(radiusDp: Float, color: Int, flags: Int): GradientDrawable {
         // Bit 2 replaces radiusDp with 100dp, which rounds typical button heights into a pill. Bit
         // 4 drops the 0x40FFFFFF translucent white border.
-        val radius = if ((flags and 2) != 0) 100f else radiusDp
-        val strokeColor = if ((flags and 4) != 0) 0 else 0x40FFFFFF
+        val radius = if ((flags and 2) != 0) PILL_RADIUS_DP else radiusDp
+        val strokeColor = if ((flags and 4) != 0) 0 else BORDER_COLOR
+        return createRoundedDrawable(radius, color, strokeColor)
+    }
 
+    /** A strokeColor of 0 means no border. */
+    private fun createRoundedDrawable(radiusDp: Float, color: Int, strokeColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setCornerRadius(AndroidUtilities.dp(radius).toFloat())
+        drawable.setCornerRadius(AndroidUtilities.dp(radiusDp).toFloat())
         drawable.setColor(color)
 
         if (strokeColor != 0) {
@@ -62,13 +82,34 @@
         return drawable
     }
 
+    private fun createActionButtonBackground(): StateListDrawable {
+        val disabled = createRoundedDrawable(PILL_RADIUS_DP, BUTTON_FILL_DISABLED, BUTTON_BORDER_DISABLED)
+        val pressed = createRoundedDrawable(PILL_RADIUS_DP, BUTTON_FILL_PRESSED, BORDER_COLOR)
+        val focused = createRoundedDrawable(PILL_RADIUS_DP, BUTTON_FILL_FOCUSED, BUTTON_BORDER_FOCUSED)
+        val resting = createRoundedDrawable(PILL_RADIUS_DP, BUTTON_FILL, BORDER_COLOR)
+
+        // The first matching entry wins, so the order is the priority. A negated attribute matches
+        // when the state is absent, and the empty set matches everything.
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        drawable.addState(intArrayOf(android.R.attr.state_focused), focused)
+        drawable.addState(intArrayOf(), resting)
+        return drawable
+    }
+
     fun createActionButton(activity: Activity, label: String, onClick: () -> Any?): TextView {
         // Flags 16 give bold, centred text.
         val textView = createTextViewWithDefaults(activity, 15.0f, Color.WHITE, 16)
         textView.setText(label)
-        // Flags 2 select the 100dp radius, so the 0 passed here is ignored, and the border is kept
-        // because bit 4 is clear.
-        textView.setBackground(createBackground(0.0f, 0x1FFFFFFF, 2))
+        // The background's states do not reach the label, so it dims through its own list.
+        textView.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(BUTTON_TEXT_DISABLED, Color.WHITE)
+            )
+        )
+        textView.setBackground(createActionButtonBackground())
         // Only horizontal padding is set, so the height comes from the layout.
         textView.setPadding(AndroidUtilities.dp(20.0f), 0, AndroidUtilities.dp(20.0f), 0)
         textView.setOnClickListener(InvokeClickListener(onClick, 5))
